On the car model screen, users lose their place easily. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the first year's list. Switching between year tabs does not keep the place in each list either. After recreation, the screen should open on the year the user was viewing, at the same rows. Each year should also keep its own scroll position across tab switches, and a year opened for the first time should start at its top. A fresh launch should look as it does today.

The screen groups a series' models into one tab per year, and the user scans those lists before choosing a row. The place in that search consists of two things: which year is selected, and how far that year's list is scrolled. The present lines record neither of them.

The first gap is in the load observer. Once the year map is processed, it always calls `adapter?.updateData(modelsByTab[tabKeys[0]]!!, styleName)`, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. A recreated activity therefore behaves like a fresh launch. `TabLayout` does not help, because it selects the first tab by itself when that tab is added to an empty strip.

The second gap is in the tab listener. `onTabSelected` looks up the year's models and hands them to the adapter, and it says nothing about scrolling. `onTabUnselected` only clears the custom view, so the outgoing year's position is never noted. The adapter probably just replaces its data and notifies, in which case `LinearLayoutManager` keeps roughly the row index it had. A long scroll in one year then leaks into the next one.

Take a response with the years "2021", "2020" and "2019", where the user is on "2019" with row 12 first on screen and cut off by 30 pixels. After a rotation today, `tabKeys[0]` is "2021", so the 2021 list appears with its tab selected. With the new code, the saved state holds "2019" and the pair 12 and -30. The observer then finds the "2019" tab, selects it and scrolls to row 12 with offset -30.

Now take tab switches without any recreation. The user scrolls 2021 to row 8, opens 2020 for the first time and returns to 2021. Today nothing in the listener decides where either list starts. With the new code, 2020 has no stored position and opens at row 0, and 2021 comes back at row 8 with the offset it had when it was left.

I store positions in a `Bundle` keyed by year text, with an `IntArray` of row and offset as the value. Tabs are already keyed by the text they display, so the key needs no new concept, and a `Bundle` goes straight into the saved state. Storing the tab index instead would be shorter, but an index can point at a different year if the reloaded response differs, while the year text either matches or does not.

The layout manager's own `onSaveInstanceState` would be the obvious alternative to two integers. I avoid it because, before any row is laid out, it returns a state without a valid anchor, and restoring that later would leave the list wherever the previous year had it. With explicit numbers I can skip recording when there is no row, and use row 0 when nothing is recorded. The offset has to be measured from the row's decorated top minus its top margin, since `scrollToPositionWithOffset` positions that outer edge. Otherwise a row with a margin would drift a little on every round trip.

The order of events during a restore needs care. When the observer adds the first tab, `onTabSelected` fires for it before the saved year is considered. Selecting the saved year then fires `onTabUnselected` for that first tab. At that moment the recreated `RecyclerView` has laid out no rows, so `findViewByPosition` returns null and nothing is written. The first year's restored position survives, and the later scroll request for the saved year replaces the pending one.

The saved year may also be the tab that `TabLayout` has already selected. Calling `select()` on it would only report a reselection, and `onTabReselected` probably does nothing useful here. In that case I show the year directly, which also passes the final `styleName` instead of the empty one that was current while the tabs were being added.

If the saved year has no models in the new response, or has no tab, the observer falls back to the existing call with `tabKeys[0]`. A fresh launch takes the same branch, because `yearToRestore` is null. I leave that call as it stands, including its `!!`, so the default path keeps its behaviour. I clear `yearToRestore` once it has been used, so that a later success state does not pull the user back to an old year.

A second recreation can happen before the models arrive. Then no tab exists, `selectedTabPosition` is -1 and `getTabAt` returns null. Saving null at that point would lose the year, so `onSaveInstanceState` falls back to the `yearToRestore` value that is still waiting. The positions are restored in `onCreate` before `initRecyclerView` starts the load, so they are in place whenever the response comes.

Selecting a tab that was added a moment ago has one visual problem. The new tab views have no width yet, so the strip cannot compute how far to scroll, and with many years the selected tab could stay off screen. I post a `setScrollPosition` call for the currently selected tab, which runs once the pending layout is done. I accept one small limit elsewhere: two tab changes before a layout pass can record the earlier list's position for the middle year. Taps are normally too far apart for that.

Callers are not affected. `LowerPriceNoticeActivity` opens the screen with a plain `Intent`, and `DealerPriceTest` starts it from such an intent. No new extra is required, and the saved state stays inside this activity. Whether rotation recreates the screen at all depends on its manifest entry, which still has to be checked, but a reclaimed process goes through the same path either way.

A test should load three years, select the last one, scroll, recreate the activity and assert both the selected tab and the first visible row. A second test should switch between two years and check that the first keeps its row while the unvisited one starts at row 0. I would also cover a saved year that is missing from the reloaded response, which must show the first list, and a recreation before the response, which must still end on the saved year.

@@ -3,8 +3,9 @@
  * choice to the calling screen. onCreate gets the view model, then initViews reads the series id
  * and wires the tab listener, and initRecyclerView builds the adapter and starts loadModels. The
  * load observer fills modelsByTab, tabKeys and styleName, adds the tabs and shows the first year's
- * list. Selecting a tab swaps the adapter's data, and clicking a row returns that model with
- * RESULT_OK.
+ * list, or the year that was open before the activity was recreated. Selecting a tab swaps the
+ * adapter's data and returns to the position that year's list was left at, and clicking a row
+ * returns that model with RESULT_OK.
  */
 package com.misaza.app.ui.agency
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,7 +47,21 @@
     private val modelsByTab =
         mutableMapOf<String, List<LowerPriceNoticeCarModelResponse.ResultBean.ModelMapGroupByYearBean.ValueBean>>()
 
-    // Years in the order the response map yields them; index 0 picks the list shown first.
+    private companion object {
+        const val STATE_YEAR = "selectedYear"
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
+
+    // Year that was open before the activity was recreated; null on a fresh start and once the
+    // loaded models have been shown.
+    private var yearToRestore: String? = null
+
+    // Year text to the first visible row and its offset in pixels, as an IntArray of two. A year
+    // without an entry opens at its top.
+    private val listPositions = Bundle()
+
+    // Years in the order the response map yields them; index 0 picks the list shown first unless
+    // yearToRestore names a loaded year.
     private val tabKeys = mutableListOf<String>()
 
     // Kept so tab switches can pass the same style name the initial load used.
@@ -55,12 +71,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lower_price_notice_car_model)
         agencyViewModel = ViewModelProviders.of(this).get(AgencyViewModel::class.java)
+        yearToRestore = savedInstanceState?.getString(STATE_YEAR)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
         initViews()
         // Order matters: initViews must set carSeriesId before initRecyclerView calls loadModels
         // with it, and the adapter must exist before the observer calls updateData.
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedYear = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        if (selectedYear != null) {
+            rememberListPosition(selectedYear)
+        }
+        // There are no tabs until the models arrive, so a year still waiting to be restored is
+        // passed on.
+        outState.putString(STATE_YEAR, selectedYear ?: yearToRestore)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    private fun rememberListPosition(year: String) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to record, and an earlier entry stays valid.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - rv.paddingTop
+        listPositions.putIntArray(year, intArrayOf(position, offset))
+    }
+
+    private fun showYear(year: String) {
+        val yearModels = modelsByTab[year] ?: return
+        adapter?.updateData(yearModels, styleName)
+        val saved = listPositions.getIntArray(year) ?: intArrayOf(0, 0)
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(saved[0], saved[1])
+    }
+
+    private fun findYearTab(year: String): TabLayout.Tab? {
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == year }
+    }
+
     private fun initViews() {
         carSeriesId = intent.getIntExtra("csId", 0)
 
@@ -76,6 +129,8 @@
                 // Dropping the custom view returns the tab to its default look, so only the
                 // selected tab is styled.
                 tab?.customView = null
+                // The list still shows this tab's year here; onTabSelected swaps it afterwards.
+                tab?.text?.let { year -> rememberListPosition(year.toString()) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -97,7 +152,7 @@
                     it.customView = tabTextView
                 }
                 // Tabs are keyed by the year text they display
-                modelsByTab[tab?.text]?.let { it1 -> adapter?.updateData(it1, styleName) }
+                tab?.text?.let { year -> showYear(year.toString()) }
             }
         })
 
@@ -121,7 +176,25 @@
                             }
                         }
                         styleName = nullToEmpty(state.data?.result?.styleInfo?.styleName)
-                        adapter?.updateData(modelsByTab[tabKeys[0]]!!, styleName)
+                        val restoredTab = yearToRestore
+                            ?.takeIf { year -> modelsByTab.containsKey(year) }
+                            ?.let { year -> findYearTab(year) }
+                        yearToRestore = null
+                        when {
+                            restoredTab == null ->
+                                adapter?.updateData(modelsByTab[tabKeys[0]]!!, styleName)
+                            // addTab already selected it, so select() would only report a
+                            // reselection.
+                            restoredTab.isSelected -> showYear(restoredTab.text.toString())
+                            else -> {
+                                restoredTab.select()
+                                // The new tabs have no width before the next layout, so the strip
+                                // can only be scrolled to the selected one after it.
+                                tabLayout.post {
+                                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                                }
+                            }
+                        }
                     }
                 } else if (state.isError) {
                     // Any state that is neither success nor error is ignored.
